AnimatedSprite cannot follow a change of image. setImage swaps the texture but keeps the quad size and texture coordinates worked out for the first image. A new image of a different size is stretched into the old quad, and a texture with different padding shows the wrong texels. The sprite also always shows its whole image, so frames packed into one sheet cannot be played.

Changing the image should rebuild the quad and texture coordinates for the new image. Callers should also be able to show just one rectangular part of an image, either when creating the sprite or when switching frames.

Today the sprite works out its geometry exactly once. loadTexture builds `rect` from the texture's content size and calls `init`. `init` allocates the buffers and runs `updateVertices`, which spans the quad from `offset` by the size part of `rect`. Then `updateTexCoords(rect)` fills the texture coordinates from the same rect, divided by `pixelsWide()` and `pixelsHigh()`. setImage compares paths, releases the old texture and creates a new one, and that is all. Neither `rect`, `vertices` nor `texCoords` is touched, so the header's promise that setImage "keeps the geometry computed at construction" describes a limitation, not a feature.

That limitation hurts in two ways. Take a sprite built from a 256 by 256 image, whose texture coordinates run from 1/512 to 511/512 on both axes. Now switch it to a 100 by 100 image held in a 128-texel-wide texture. The quad is still 256 units wide, so the picture is blown up. The coordinates still reach 511/512 of the new texture, so the 28 padding texels to the right of the picture are drawn as well. The correct coordinates for the new image run from 1/256 to 1/256 + 198/256 = 199/256, with a quad 100 units wide. The frame animation that already drives `setImage(frame)` in the prologue layer probably uses same-sized frames, which is why this has gone unnoticed. That still has to be checked, but correct geometry cannot hurt it.

The second gap is that the sprite always shows the whole image. `updateTexCoords` already takes a rect parameter and computes coordinates from an origin and a size. Nothing outside construction ever passes anything but the full content rect, so frames packed into a sheet cannot be displayed. The math for a sub-region is already there; only the state and the entry points are missing.

The approach: the sprite keeps an explicit region of its image in four float fields, `regionX`, `regionY`, `regionWidth` and `regionHeight`. Both `updateVertices` and `updateTexCoords` read from that region instead of from `rect`. `rect` stays as the full content rect of the current texture, and it becomes the bounds a region is checked against. I could instead reassign `rect` itself to the chosen region. But the only way this file builds such a rect is from a zero point and a content size, so it has no way to express an arbitrary origin and size from plain numbers. Plain floats avoid inventing calls on types whose API I only know from the few uses here.

`updateTexCoords` therefore takes x, y, width and height rather than a rect. The half-texel inset formula stays exactly as it is, with the rect fields replaced by the parameters. The example comment is reworded to match. For the whole image, regionX and regionY are copied from the origin part of `rect`, so construction produces the same numbers as before: with a 256-wide texture, left is still 1/512 and right still 511/512.

`updateVertices` stays public and keeps its name, since other code may call it. Its width and height now come from `regionWidth` and `regionHeight`, so the quad has the size of the shown part of the image. The comment in `loadTexture` about ordering has to change as well. What `init` needs before it runs is now the region, not `rect`. So a small helper, `useWholeImage`, copies the full rect into the region fields, and `loadTexture` calls it right after building `rect` and before `init`.

A second small helper, `refreshGeometry`, runs `updateVertices` and then `updateTexCoords` with the region. Both buffers reset their position to 0, as they already do, so `draw` reads them from the start unchanged. `draw` itself needs nothing new: it binds whatever `texture` currently is and points at the same buffers.

For the public surface, `setRegion(x, y, width, height)` chooses a part of the current image and refreshes the geometry. `setImage(path)` keeps its signature and its case-insensitive comparison. When the path really differs, it releases the old texture as before, creates the new one, and rebuilds `rect` from the new content size. It then selects the whole new image and refreshes the geometry. When the path matches ignoring case it is still a no-op, so a chosen region survives. A new `setImage(path, x, y, width, height)` switches frames on a sheet: it does the single-argument switch and then applies the region. A new `create(filePath, x, y, width, height)` builds a sprite already showing a region. The one-argument `create` and `setImage` still compile for every current caller. The reflective lookup of the `path` field in the device stubs keeps working, because that field is left as it is.

The texture-swapping part of setImage moves into a private `swapTexture`, so the release, create and rebuild of `rect` happens in one place. It relies on the same thing `loadTexture` already relies on: `getContentSize` gives a usable size right after `createTexture` attaches the loader. If that ever stops holding, construction is already broken in the same way.

Validation matters here, because a bad region silently produces garbage texture coordinates. `setRegion` rejects a negative origin, and a region that reaches past the size part of `rect` on either axis, with an IllegalArgumentException naming the region and the path. It also requires a width and height of at least 1. With the half-texel inset, a width of 1 gives right equal to left, a single texel column. Anything smaller makes `(width * 2 - 2)` negative, which flips the coordinates. If no image could be loaded, `rect` is null and the buffers were never allocated, so `setRegion` throws IllegalStateException instead of failing later on a null buffer.

The order inside the five-argument setImage is deliberate. It switches the image and rebuilds the whole-image geometry first, then validates and applies the region. If the region is invalid for the new image, the exception leaves the sprite showing the complete new image with consistent geometry. It never pairs the new texture with coordinates meant for the old one. The geometry is computed twice on a successful switch. For four vertices and eight coordinates that cost is negligible, and it is worth the simpler guarantee.

A worked example: a 256 by 256 sheet where `pixelsWide` and `pixelsHigh` are 256, with `setRegion(64, 0, 64, 128)`. The vertices span from `offset` to 64 by 128. Left is (128 + 1) / 512 = 129/512, right is 129/512 + 126/512 = 255/512, top is 1/512 and bottom is 1/512 + 254/512 = 255/512. Before this change, the same sheet always drew a 256 by 256 quad from 1/512 to 511/512.

Tests should pin down several things. Construction still yields the original coordinates, 1/512 and 511/512 for a 256 texture. A `setImage` to an image of another size resizes the quad and recomputes the coordinates against the new texture's pixel dimensions. A `setImage` with a path differing only in case keeps the current region. The region example above gives the values computed there. Out-of-bounds, negative and sub-texel regions throw, and after a failed five-argument setImage the sprite shows the whole new image.

@@ -2,8 +2,11 @@
  * Draws one textured quad whose image is loaded through a TextureLoader attached to a CCTexture2D.
  * Construction creates the texture, sizes the quad from the texture's content size, allocates the
  * vertex, colour and texture-coordinate buffers, and fills them. draw then binds the texture and
- * issues a four-vertex triangle strip from those buffers. setImage swaps only the texture and
- * keeps the geometry computed at construction.
+ * issues a four-vertex triangle strip from those buffers. The quad shows a region of the image,
+ * the whole image unless setRegion, the region form of create or the region form of setImage
+ * chooses a part of it, for example one frame of a sheet. setImage swaps the texture and rebuilds
+ * the quad and the texture coordinates from the new image's content size, so images of different
+ * sizes are neither stretched nor cropped.
  */
 package com.rallefen.talking.duckBilled.animation;
 
@@ -27,25 +30,42 @@
 	private FastFloatBuffer vertices;
 
 	private CCTexture2D texture;
+
+	// Part of the image shown by the quad, in texture content coordinates. It covers the whole
+	// image unless a region is chosen through setRegion or setImage.
+	private float regionX;
+
+	private float regionY;
+
+	private float regionWidth;
+
+	private float regionHeight;
 	
 	public static AnimatedSprite create(String filePath)
 	{
 		return new AnimatedSprite(filePath);
 	}
 
+	public static AnimatedSprite create(String filePath, float x, float y, float width, float height)
+	{
+		AnimatedSprite sprite = new AnimatedSprite(filePath);
+		sprite.setRegion(x, y, width, height);
+		return sprite;
+	}
+
 	// Texture coordinates are inset by half a texel to avoid bleeding at the edges.
-	private void updateTexCoords(org.cocos2d.j.d rect)
+	private void updateTexCoords(float x, float y, float width, float height)
 	{
 		// Without a texture the divisor falls back to 1 so the arithmetic stays finite.
 		float texWidth = texture != null ? texture.pixelsWide() : 1;
 		float texHeight = texture != null ? texture.pixelsHigh() : 1;
 
-		// Example with a 256-wide texture, rect.a.a 0 and rect.b.a 256: left is 1/512 and right is
+		// Example with a 256-wide texture, x 0 and width 256: left is 1/512 and right is
 		// 1/512 + 510/512 = 511/512.
-		final float left = (rect.a.a * 2 + 1) / (2 * texWidth);
-		final float right = left + (rect.b.a * 2 - 2) / (2 * texWidth);
-		final float top = (rect.a.b * 2 + 1) / (2 * texHeight);
-		final float bottom = top + (rect.b.b * 2 - 2) / (2 * texHeight);
+		final float left = (x * 2 + 1) / (2 * texWidth);
+		final float right = left + (width * 2 - 2) / (2 * texWidth);
+		final float top = (y * 2 + 1) / (2 * texHeight);
+		final float bottom = top + (height * 2 - 2) / (2 * texHeight);
 		// The slot order pairs with the vertex order in updateVertices, so each corner gets its
 		// matching texture corner.
 		texCoords.put(0, left);
@@ -73,16 +93,25 @@
 
 			final org.cocos2d.j.e texSize = texture.getContentSize();
 			rect = org.cocos2d.j.d.a(org.cocos2d.j.c.b(), texSize);
+			useWholeImage();
 			// init must run before updateTexCoords, which writes into the buffer init allocates,
-			// and rect must already be set because init calls updateVertices.
+			// and the region must already be set because init calls updateVertices.
 			init();
-			updateTexCoords(rect);
+			updateTexCoords(regionX, regionY, regionWidth, regionHeight);
 
 		}
 		else
 		{
 			org.cocos2d.b.a.c("AniCCNode", "Unable to load texture from file: " + spriteFrameName);
 		}
+	}
+
+	private void useWholeImage()
+	{
+		regionX = rect.a.a;
+		regionY = rect.a.b;
+		regionWidth = rect.b.a;
+		regionHeight = rect.b.b;
 	}
 
 	private CCTexture2D createTexture(String spriteFrameName)
@@ -97,14 +126,20 @@
 	{
 		final float x1 = offset.a;
 		final float y1 = offset.b;
-		final float x2 = x1 + this.rect.b.a;
-		final float y2 = y1 + this.rect.b.b;
+		final float x2 = x1 + regionWidth;
+		final float y2 = y1 + regionHeight;
 		vertices.position(0);
 		vertices.put(x1).put(y2).put(0.0f);
 		vertices.put(x1).put(y1).put(0.0f);
 		vertices.put(x2).put(y2).put(0.0f);
 		vertices.put(x2).put(y1).put(0.0f);
 		vertices.position(0);
+	}
+
+	private void refreshGeometry()
+	{
+		updateVertices();
+		updateTexCoords(regionX, regionY, regionWidth, regionHeight);
 	}
 
 	protected void init()
@@ -126,16 +161,53 @@
 	public void setImage(String path)
 	{
 		// The comparison ignores case, so a path differing only in letter case keeps the current
-		// texture; this.path is set during construction, so it is non-null here.
+		// texture and region; this.path is set during construction, so it is non-null here.
 		if (!this.path.equalsIgnoreCase(path))
 		{
-			this.path = path;
-			if (texture != null)
-			{
-				texture.releaseTexture(org.cocos2d.f.b.d_2);
-			}
-			texture= createTexture(path);
-		}
+			swapTexture(path);
+			useWholeImage();
+			refreshGeometry();
+		}
+	}
+
+	// Switches to the image first, so a region rejected for the new image leaves the sprite
+	// showing the whole new image with matching geometry.
+	public void setImage(String path, float x, float y, float width, float height)
+	{
+		setImage(path);
+		setRegion(x, y, width, height);
+	}
+
+	// Shows only the given part of the current image. Width and height must be at least one
+	// texel, because the half-texel inset in updateTexCoords flips the coordinates below that.
+	public void setRegion(float x, float y, float width, float height)
+	{
+		if (rect == null)
+		{
+			throw new IllegalStateException("No image loaded from file: " + path);
+		}
+		if (x < 0 || y < 0 || width < 1 || height < 1
+				|| x + width > rect.b.a || y + height > rect.b.b)
+		{
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " lies outside image: " + path);
+		}
+		regionX = x;
+		regionY = y;
+		regionWidth = width;
+		regionHeight = height;
+		refreshGeometry();
+	}
+
+	private void swapTexture(String path)
+	{
+		this.path = path;
+		if (texture != null)
+		{
+			texture.releaseTexture(org.cocos2d.f.b.d_2);
+		}
+		texture = createTexture(path);
+		rect = org.cocos2d.j.d.a(org.cocos2d.j.c.b(), texture.getContentSize());
 	}
 
 	@Override
